While the offline data is being fetched, a listening screen can follow the week pages but learns nothing about the articles that come after them. No broadcast says how far the articles have got, and an article failure ends the run as a success without a word. Please let a screen follow the article part too: how many entries are done out of how many, a percentage, and at the end whether all articles are stored or what went wrong. Runs that are stopped, or that end because pregnancy mode is off, stay quiet. Existing listeners must keep receiving exactly what they get today.

The job has two parts, week pages and then articles, and only the first one talks to the outside. broadcastProgress and broadcastResult both send an intent under KEY_EVENT_RESULT, and the extras they carry describe the week pages. The article callbacks never call either of them. When an article request comes back with an error envelope, onArticleResponse only counts the latch down and returns. When it throws, onArticleError logs the error and counts the latch down. When the list is exhausted, the stored flag is set and the requests are disposed, again without any signal.

That silence is more than cosmetic, because the comment on onArticleResponse says an error envelope ends the run as success with the all-downloaded flag unset. So even somebody watching the WorkManager state is told that things went well while articles are still missing. The broadcast is the natural place to tell the truth, since it is already how this job speaks to the screens.

The quickest idea is to call the existing broadcastProgress from the article chain. I reject it. Its number is a percentage of the week pages, so a bar that has just reached 100 at week 40 would jump back to 0 when the articles begin. Likewise, a second broadcastResult with success false after the week result would probably make a receiver show an error for data it already treats as ready.

The next idea is to keep the KEY_EVENT_RESULT action and only add new values of KEY_EVENT_TYPE. That is cleaner, but it relies on every receiver ignoring a type it does not know. A receiver written as "progress, otherwise result" would read my article progress as a failed result, because the success extra would be absent and default to false. I have not checked how the receivers branch, and the requirement is that they get exactly what they get today, so I do not want to depend on it.

A separate action settles this without any assumption. I add KEY_ARTICLES_EVENT, and a receiver whose filter names only the current action never sees the new intents. Inside the new action I follow the existing pattern: KEY_EVENT_TYPE tells progress from result, and KEY_PROGRESS, KEY_RESULT_SUCCESS and KEY_RESULT_ERROR_MESSAGE keep their meaning. Only two extras are new, the number of entries done and the total, because a line such as "30 of 120" says more for articles than a bare percentage.

I also consider making article failures go through finishWithResult(false). That would set the failed flag and turn the run into a retry, and it would send the week-page result a second time. The comment on onArticleResponse describes ending as success as the intended outcome, so I leave the job result alone and only report what happened.

Progress goes out in downloadArticles just before a request is added to articleDisposables. At that point currentIndex is the number of entries already behind us, so it can be used directly as the done count, and articleIds.size() is the total. Sending it there means one broadcast per actual request, and nothing for entries that are passed over without one. The list can probably hold the same id more than once, so I describe the counts as list entries and not as distinct articles.

Take a list of 120 ids where the request for index 30 is about to start. Under the present lines no intent is sent at all. Under the new ones the intent carries done 30, total 120 and progress 25, from 30 * 100 / 120. The first entry gives 0, and the last one, index 119, gives 99. The percentage never reaches 100 on its own; the result event is what says that the work is complete, and that is honest because the last article is not yet stored when its progress goes out.

Now suppose that same request at index 30 fails with an IOException. Today the error is logged if the device is online, the latch opens and a listener hears nothing. With the change, the listener also gets a result with success false and the network-error string. An error envelope gives success false with the service-error string. In both cases I send the broadcast before the latch opens, so it leaves before doWork can return.

The choice between the network-error string and the throwable's own message already stands inline in onWeekPageError. Articles need the identical rule, so I move it into a small helper, errorMessageFor, and use it in both callbacks. For week pages the text is unchanged: an IOException still gives the string resource and anything else still gives getLocalizedMessage(). That message can be null, so the comment on the new result broadcast tells receivers to judge by the success extra and not by whether a message is present.

On the good path the success broadcast follows setAllArticlesDownloaded, so a receiver that reacts by asking the store finds the flag already set. An empty list takes this path as well and is reported as success, which matches the flag being set for it. It also means the division in the progress method never meets a total of zero, because an index of 0 is already past the end of an empty list.

There is one more way to finish: doWork finds that all articles are already downloaded and simply counts the latch down. A screen that starts the job and waits for the articles to finish would wait forever in that case, and on a device that is fully stocked this is the ordinary case. I send the success result there too, with no progress before it. Stopped runs and runs that end because pregnancy mode is off stay quiet, since in neither case is there an outcome worth showing.

For callers the surface only grows. FirstPageFragment starts the job through enqueue(), which keeps its signature and behaviour, and the existing test looks the work up by the unique name DownloadPregnancyDataJob, which I do not touch. The existing action, event types and extras keep their values. The comment on broadcastProgress does need a word, because it speaks of progress and result broadcasts in general and would now be wrong for the article ones.

A test should register one receiver per action and run the job with a short article list. It should pin that done, total and percentage are right for the first and a middle entry, that the final success arrives after the store flag is set, and that a failure at some article yields exactly one result with success false while the work still ends as succeeded. It should also check that a run with everything stored sends only the success result, and that the receiver on the existing action sees no article events at all.

@@ -115,7 +115,7 @@
             CommonUtils.logApiError("getWeekPage isCompletedMode:" + isCompletedMode, week, new Exception(error));
         }
 
-        finishWithResult(false, error instanceof IOException? getApplicationContext().getString(StringResources.networkError) : error.getLocalizedMessage());
+        finishWithResult(false, errorMessageFor(error));
 
         disposeRequests();
     }
@@ -124,11 +124,14 @@
      * An error envelope opens the latch without setting failed, so the run ends as success and the
      * all-downloaded flag stays unset; the next run starts the article chain again and skips the
      * saved ones. Saving before moving on also means a duplicate id later in the list hits
-     * hasArticle and is skipped.
+     * hasArticle and is skipped. The failure is still told to listeners of KEY_ARTICLES_EVENT,
+     * because the work result does not show it.
      */
     private void onArticleResponse(String articleId, int currentIndex, List<String> articleIds, RestResponse response){
 
         if(response == null || response.isError()) {
+
+            broadcastArticlesResult(false, getApplicationContext().getString(StringResources.serviceError));
             finished.countDown();
             return;
         }
@@ -157,6 +160,9 @@
         if (CommonUtils.hasInternetAccess(getApplicationContext())) {
             CommonUtils.logApiError("getArticleDetail isCompletedMode:" + isCompletedMode, articleId, new Exception(error));
         }
+
+        // Sent before the latch opens, so the broadcast is out before doWork returns.
+        broadcastArticlesResult(false, errorMessageFor(error));
         finished.countDown();
     }
 
@@ -192,7 +198,51 @@
     }
 
     /**
-     * Progress and result broadcasts share the KEY_EVENT_RESULT action and are told apart by the
+     * Text reported for a failed request: the network-error string for an IOException, otherwise
+     * the error's own message, which can be null.
+     */
+    private String errorMessageFor(Throwable error) {
+        if (error instanceof IOException) {
+            return getApplicationContext().getString(StringResources.networkError);
+        }
+        return error.getLocalizedMessage();
+    }
+
+    /**
+     * Sent once per article request, before the request starts. done counts the list entries
+     * already passed, whether they were downloaded in this run or stored earlier, and duplicate
+     * ids count once per entry. Example: 30 of 120 gives 25 percent. The last entry stays below
+     * 100, because only the result broadcast says that the articles are complete.
+     *
+     * total is never 0 here: an empty list is finished before any request is made.
+     */
+    private void broadcastArticlesProgress(int done, int total) {
+        Intent localIntent = new Intent(DownloadPregnancyDataJob.KEY_ARTICLES_EVENT);
+        localIntent.putExtra(DownloadPregnancyDataJob.KEY_EVENT_TYPE, DownloadPregnancyDataJob.EVENT_ARTICLES_PROGRESS);
+        localIntent.putExtra(DownloadPregnancyDataJob.KEY_PROGRESS, done*100/total);
+        localIntent.putExtra(DownloadPregnancyDataJob.KEY_ARTICLES_DONE, done);
+        localIntent.putExtra(DownloadPregnancyDataJob.KEY_ARTICLES_TOTAL, total);
+        getApplicationContext().sendBroadcast(localIntent);
+    }
+
+    /**
+     * Tells whether every article is stored. It does not touch the failed flag, so an article
+     * failure is reported here while the work itself still ends as success.
+     *
+     * errorMessage is null on success and can be null on failure too, when the error has no
+     * message, so receivers should rely on KEY_RESULT_SUCCESS. Nothing is sent when the job is
+     * stopped or pregnancy mode is turned off.
+     */
+    private void broadcastArticlesResult(boolean success, String errorMessage) {
+        Intent localIntent = new Intent(DownloadPregnancyDataJob.KEY_ARTICLES_EVENT);
+        localIntent.putExtra(DownloadPregnancyDataJob.KEY_EVENT_TYPE, DownloadPregnancyDataJob.EVENT_ARTICLES_RESULT);
+        localIntent.putExtra(DownloadPregnancyDataJob.KEY_RESULT_SUCCESS, success);
+        localIntent.putExtra(DownloadPregnancyDataJob.KEY_RESULT_ERROR_MESSAGE, errorMessage);
+        getApplicationContext().sendBroadcast(localIntent);
+    }
+
+    /**
+     * Week page progress and result broadcasts share the KEY_EVENT_RESULT action, told apart by the
      * KEY_EVENT_TYPE extra.
      */
     private void broadcastProgress(int progress) {
@@ -239,6 +289,26 @@
 
     public static final String EVENT_DOWNLOAD_PROGRESS = "event_download_progress";
     public static final String EVENT_DOWNLOAD_RESULT = "event_download_result";
+
+    /**
+     * Action of the article broadcasts. It is separate from KEY_EVENT_RESULT, so receivers that
+     * only follow the week pages never get them.
+     */
+    public static final String KEY_ARTICLES_EVENT = "download_offline_articles_events";
+
+    /**
+     * Article list entries already passed and the size of the list, both ints. They come with
+     * EVENT_ARTICLES_PROGRESS only.
+     */
+    public static final String KEY_ARTICLES_DONE = "extra_articles_done";
+    public static final String KEY_ARTICLES_TOTAL = "extra_articles_total";
+
+    /**
+     * KEY_EVENT_TYPE values under KEY_ARTICLES_EVENT. Progress also carries KEY_PROGRESS as a
+     * percentage; the result carries KEY_RESULT_SUCCESS and KEY_RESULT_ERROR_MESSAGE.
+     */
+    public static final String EVENT_ARTICLES_PROGRESS = "event_articles_progress";
+    public static final String EVENT_ARTICLES_RESULT = "event_articles_result";
 
     //set the right week
     public static void setWeekNumber(WeekPage weekPage, int weekNumber){
@@ -362,6 +432,9 @@
             articleDisposables.dispose();
             articleDao.setAllArticlesDownloaded(isCompletedMode);
 
+            // After the flag is set, so a receiver that asks the store sees the final state.
+            broadcastArticlesResult(true, null);
+
             disposeRequests();
             return;
         }
@@ -373,6 +446,9 @@
             downloadArticles(currentIndex+1, articleIds);
             return;
         }
+
+        // currentIndex entries are already behind this one, so it serves as the done count.
+        broadcastArticlesProgress(currentIndex, articleIds.size());
 
         articleDisposables.add(
                 restApi.getArticle(articleId).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
@@ -427,6 +503,9 @@
             if (!articleDao.isAllArticlesDownloaded(isCompletedMode)) {
                 downloadMissingArticles();
             } else {
+                // Nothing is left to download, but a screen waiting for the articles still needs
+                // to hear that they are all there.
+                broadcastArticlesResult(true, null);
                 finished.countDown();
             }
         }
